The onboarding screen's binding gives poor failure messages when the layout and the code drift apart. If both the container and the toolbar are missing, only the container is reported, so fixing one id just surfaces the next on another run. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach with a null parent crashes inside addView, after the layout has already been inflated. Each of these failures should say plainly what is wrong. Missing views should all be listed at once. Successful inflation and binding must behave exactly as today.

Today `bind` runs its lookups inside a labelled block. It stores the container id in `id` and calls `findViewById`. If that returns null it breaks out, and the code after the block turns `id` into a resource name for the NullPointerException. The toolbar lookup only happens when the container was found. The block's own comment says so: with both views missing, only the container id is reported. A layout refactor that renames both ids therefore costs two rounds of fixing before the binding works. The label-and-break shape exists only to carry a single id out of the block, and that is exactly what limits the report to one name.

Two other failures give no useful message at all. The return statement casts `rootView` straight to ConstraintLayout. If `bind` is called on a view of some other type, the caller gets a ClassCastException that names neither this layout nor the expected type in any helpful way. In the three-argument `inflate`, the comment already warns that a true `attachToParent` needs a non-null parent. Nothing enforces it, though. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message, after work has already been done.

For the missing views, I want every lookup to run before anything is thrown. I replace the labelled block with plain lookups that each add the missing id's resource name to a list. After both lookups, if anything is in the list, one NullPointerException is thrown. I keep NullPointerException as the type because callers and tests may already expect it for missing views. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. I join them with `TextUtils.join` instead of `String.join`, because the latter depends on the platform's API level. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also considered keeping the label and adding a second break target, or growing a StringBuilder in place of the list. Neither is simpler. The list keeps each lookup as a small check-and-record pair, and it makes the singular and plural wording a plain size test.

The root check is an `instanceof ConstraintLayout` test just before the constructor call. On failure it throws an IllegalArgumentException whose message names the layout, the expected type, and the actual class from `rootView.getClass().getName()`. I put this check after the missing-view check on purpose. That keeps the order of failures unchanged: a wrong root that also lacks the views still reports the missing views first, as the present code effectively does, because its cast is only reached after both lookups succeed. The only difference for a wrong root is the exception type and its readable message.

For `inflate`, a null parent together with a true `attachToParent` is rejected before `inflater.inflate` runs. It throws an IllegalArgumentException that states the contradiction. This turns an anonymous crash into a clear argument error and avoids the wasted inflation. The neighbouring comment is reworded so it no longer reads as an unenforced warning. The one-argument `inflate` passes null and false, so it never reaches the new check.

Here is an example where both ids are missing from the layout. Today the message is the container's resource name after the "with ID: " prefix, typically something like com.miretro.streammagic:id/unit_onboarding_container, and the toolbar is never looked up. Under the new code, both lookups run and the message reads "Missing required views with IDs: " followed by the container name and the toolbar name. In a second example, only the toolbar is missing. Both versions produce "Missing required view with ID: " plus the toolbar's name, so the message is the same.

Now take a root that is a LinearLayout with both child views present. Today the cast throws a ClassCastException. With the change, the caller gets an IllegalArgumentException reading "Root view of activity_onboarding must be a ConstraintLayout but was: android.widget.LinearLayout". For `inflate(inflater, null, true)`, today's behaviour is an inflation followed by a bare NullPointerException from addView. With the change, an IllegalArgumentException is thrown before any inflation happens.

The onboarding activity calls `ActivityOnboardingBinding.inflate(layoutInflater)` and then reads `unitOnboardingToolbar`. That path hits none of the new checks, and the fields, constructor and `getRoot` are untouched. The header comment at the top of the class describes the old first-missing-wins behaviour and the bare cast, so it has to be rewritten to match. The comment inside `bind` about only the container being reported disappears along with the label it explained.

Tests should cover several cases. A single missing view must produce the exact old message. Both missing must produce the plural message with both names, in lookup order. A non-ConstraintLayout root must yield IllegalArgumentException with the class name, while a wrong root that is also missing views still yields the NullPointerException. A null parent with attach set to true must throw before the inflater is called, which a mock inflater can verify by checking that it was never invoked.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_onboarding layout's container and toolbar to typed fields. inflate loads the
- * layout and calls bind, which finds the FrameLayout and then the MaterialToolbar by id; the first
- * one missing stops the search and is reported by resource name in a NullPointerException. On
- * success the root, cast to ConstraintLayout, and both views go to the private constructor.
+ * layout and calls bind, rejecting a request to attach without a parent. bind looks up both views
+ * by id and, if any are missing, reports every missing one by resource name in a single
+ * NullPointerException. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming its class; otherwise the root and both views go to the private
+ * constructor.
  */
 package com.miretro.streammagic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.miretro.streammagic.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingBinding implements ViewBinding {
   @NonNull
@@ -53,8 +59,12 @@
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attaches during inflation; attaching is left to addView, so a true attachToParent
-    // needs a non-null parent.
+    // Never attaches during inflation; attaching is left to addView. A true attachToParent with a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_onboarding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +74,33 @@
 
   @NonNull
   public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If both views are missing, only this container id appears in the exception, because the
-      // toolbar lookup never runs.
-      id = R.id.unit_onboarding_container;
-      FrameLayout unitOnboardingContainer = rootView.findViewById(id);
-      if (unitOnboardingContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.unit_onboarding_toolbar;
-      MaterialToolbar unitOnboardingToolbar = rootView.findViewById(id);
-      if (unitOnboardingToolbar == null) {
-        break missingId;
-      }
+    FrameLayout unitOnboardingContainer = rootView.findViewById(R.id.unit_onboarding_container);
+    if (unitOnboardingContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.unit_onboarding_container));
+    }
 
-      return new ActivityOnboardingBinding((ConstraintLayout) rootView, unitOnboardingContainer,
-          unitOnboardingToolbar);
+    MaterialToolbar unitOnboardingToolbar = rootView.findViewById(R.id.unit_onboarding_toolbar);
+    if (unitOnboardingToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.unit_onboarding_toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of activity_onboarding must be a ConstraintLayout but was: ".concat(rootType));
+    }
+    return new ActivityOnboardingBinding((ConstraintLayout) rootView, unitOnboardingContainer,
+        unitOnboardingToolbar);
   }
 }
